When a launch bundle routes to the reports page (categories "0", "21" and "22"), a `list_position` that is present but null or not a valid integer throws out of `setUpCategories`, so one badly written notification can break the launch. Such a value should open the requested reports page at position 0, as a missing or empty one already does.

The routing code also spells out the same position parsing and the same deep-link extras separately for every category, which makes routes easy to get out of step. Give each behaviour one definition, and keep all other routing results unchanged.

The routing in `setUpCategories` has two groups of branches that repeat themselves. Categories "0", "21" and "22" each read `list_position`, call `ReportFragment.selectPage` and move the pager to `AppConstants.REPORTS_PAGE`. Categories such as "2", "8", "9", "10", "11", "15", "16", "24" and "32" each build an intent, attach `deepLinkAction` and `deepLinkData`, and start the activity. The first group contains a real defect, and the repetition means that the defect exists three times.

The defect is in how the position is read. The condition checks only that the key exists and that its value does not equal the empty string. Anything else goes through `Objects.requireNonNull` and then `toInt`. A value such as "abc" passes the condition, and `toInt` throws `NumberFormatException`. Nothing in these branches catches it, so it leaves the routing code and probably ends the launch.

A null value fails too, in a less obvious way. Kotlin allows `equals` on a nullable string, and null compared with "" gives false, so the negated check is true and the code goes on to `Objects.requireNonNull`, which throws `NullPointerException`. The safe call after it never gets the chance to help. This case is easier to reach than it looks, because `Bundle.getString` returns null when the stored value is not a string. A sender that puts the position in the bundle as an integer therefore hits it with a perfectly sensible number.

In category "0" the failure also distorts the tracking. The "consumed" event is sent just before the position is parsed, so a bad notification is recorded as consumed although the reports page never opens. Once the position can no longer throw, that record matches what the user sees, and I don't need to move the tracking calls.

The fallback value is already settled by the present code: a missing or empty position becomes 0. An unreadable position carries no more information than a missing one, so 0 is the consistent answer. The category itself is still valid, so the user should still land on the reports page that it asks for. Ignoring the whole link would lose more than is necessary.

I express this as `args.getString("list_position")?.toIntOrNull() ?: 0`. A missing key gives null, an empty string gives null from `toIntOrNull`, and so do text and numbers too large for an `Int`. All of them end at 0, so the separate `containsKey` and empty-string checks become unnecessary. Wrapping `toInt` in a `try` would also work for text, but it needs more lines, and it would have to catch two different exception types to cover the null case.

Take category "21" with `list_position` set to "3". The present lines compute `rcPos` as 3 and call `selectPage(2, 3, ...)`. The new lines compute 3 as well and make the same call. With "abc", the present lines throw at `toInt` before `selectPage` is reached, while the new lines call `selectPage(2, 0, ...)` and then select the reports page.

Correcting the expression in three places would leave three copies to keep equal, so I put the whole sequence in a private `openReports`. The only thing that differs between the three categories is the first argument of `selectPage`, which is 0 for "0", 2 for "21" and 1 for "22". That becomes the `reportTab` parameter. The numbers do not follow the order of the categories, so I record the mapping in the KDoc, where someone adding a route will look for it.

For the activity routes I add a private `startWithDeepLink`, which stores the intent in the `intent` property, adds both extras and starts the activity. Assigning the property matters: the present branches all assign it, and it is not private, so other code could conceivably read it. The extra names and the values stay exactly as they are, including a null `deepLinkAction` or `deepLinkData`, which is passed on as null just as now.

I considered giving that method an activity class, which would make the simple calls shorter. Category "14" argues against it. Its comment says that the extras are added after the branch so that whichever intent was chosen carries them, which means that the intent is already prepared by then. Accepting an `Intent` covers both that route and the simple ones with one definition. A table from category to activity class would be shorter still, but it could not express "14", or the coupon question in "25", without a second mechanism next to it.

Category "25" needs some care, because it opens the cart from two places: directly, and from `onConfirm` inside an anonymous listener. Inside that listener the call to `startWithDeepLink` resolves to the enclosing presenter, so it works without a qualifier. The extras are still read when the user confirms and not when the dialog is built, which is also what happens today. Removing the stored coupon stays before the cart is started, and the dialog text is not touched.

There are inputs that I deliberately leave alone. A negative position such as "-2" parses today and is passed to `selectPage`, and it still will be. A position beyond the end of the list is also passed through. Whether those values are harmful depends on what `ReportFragment.selectPage` does with them, which still has to be checked, and limiting them here would be a guess about that fragment. Text with surrounding spaces, such as " 3", throws today and will now give 0; I see no reason to trim it, since the present code never accepted it.

Nothing changes for the users of this class. `DailyPredictionFragment` constructs the presenter and calls its lookup methods and `getProductFeatures`, and none of those are involved. Both new methods are private, and the signature of `setUpCategories` stays as it is. The only difference that a caller can notice is that a null or unreadable `list_position` no longer raises an exception.

A test should pin down the report routes first: for "0", "21" and "22", a position of "3" must reach `selectPage` with 3 and with the matching first argument, while a missing key, "", "abc", a null value and an integer stored in the bundle must all give 0 and still select the reports page. For the activity routes it should check that the started intent targets the same activity as before and carries both extras. Category "14" deserves its own case, to show that its own extras survive next to the deep-link ones, and "25" should be checked both with and without a stored coupon.

@@ -309,6 +309,30 @@
     }
 
     /**
+     * Adds the current deepLinkAction and deepLinkData to the target intent, keeps it in the
+     * intent property and starts it. Extras already on the target are left in place, so a route
+     * may prepare its own before calling this.
+     */
+    private fun startWithDeepLink(target: Intent) {
+        intent = target
+        intent.putExtra("deepLinkAction", deepLinkAction)
+        intent.putExtra("deepLinkData", deepLinkData)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Points the reports fragment at one of its pages and shows the reports page. reportTab is 0
+     * for category "0", 2 for "21" and 1 for "22". The optional list_position argument is numeric
+     * text, so "3" opens item 3; a missing, empty, null or non-numeric value falls back to 0.
+     * Null deep-link values are passed as empty strings.
+     */
+    private fun openReports(reportTab: Int, args: Bundle, viewPager: ViewPager) {
+        val listPosition = args.getString("list_position")?.toIntOrNull() ?: 0
+        ReportFragment.selectPage(reportTab, listPosition, deepLinkAction ?: "", deepLinkData ?: "")
+        viewPager.currentItem = AppConstants.REPORTS_PAGE
+    }
+
+    /**
      * Routes a launch bundle to a page or activity. When the bundle has category_id, that value
      * alone decides; an empty category_id does nothing and skips the profile-switch fallback
      * below. Without the key, or with a null bundle, profile-switch flags are consulted instead.
@@ -343,22 +367,7 @@
                             FirebaseTracker.MCA_NOTIFICATION, consumedData
                         )
 
-                        // list_position must be numeric text when present; for "3" the reports
-                        // fragment is told to open item 3, and absent or empty values fall back to
-                        // 0. Non-numeric text throws from toInt.
-                        var rcPos = 0
-                        rcPos =
-                            if (args.containsKey("list_position") && !args.getString("list_position")
-                                    .equals("")
-                            ) {
-                                Objects.requireNonNull(args.getString("list_position"))?.toInt()!!
-                            } else {
-                                0
-                            }
-                        // The first argument differs per category: 0 here, 2 for category "21" and
-                        // 1 for "22"; null deep-link values are passed as empty strings.
-                        ReportFragment.selectPage(0, rcPos, deepLinkAction ?: "", deepLinkData ?: "")
-                        viewPager.currentItem = AppConstants.REPORTS_PAGE
+                        openReports(0, args, viewPager)
                     }
                     "1", "4" -> {
                         // The daily prediction fragment is configured only when an action is
@@ -388,47 +397,23 @@
                         }
                     }
                     "2" -> {
-                        intent = Intent(mContext, YourOrdersActivity::class.java)
-                            .putExtra("deepLinkAction", deepLinkAction)
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, YourOrdersActivity::class.java))
                     }
                     "7" -> {
                         ConsultancyFragment.setSelectedTab(0)
                         viewPager.currentItem = AppConstants.CONSULTANCY_PAGE
                     }
                     "8" -> {
-                        intent = Intent(mContext, ChangeLanguageActivity::class.java)
-                            .putExtra("deepLinkAction", deepLinkAction)
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, ChangeLanguageActivity::class.java))
                     }
                     "9" -> {
-                        intent =
-                            Intent(mContext, UserListAll::class.java).putExtra(
-                                "deepLinkAction",
-                                deepLinkAction
-                            )
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, UserListAll::class.java))
                     }
                     "10" -> {
-                        intent =
-                            Intent(mContext, AstrologerDetails::class.java).putExtra(
-                                "deepLinkAction",
-                                deepLinkAction
-                            )
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, AstrologerDetails::class.java))
                     }
                     "11" -> {
-                        intent =
-                            Intent(mContext, StartConsultation::class.java).putExtra(
-                                "deepLinkAction",
-                                deepLinkAction
-                            )
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, StartConsultation::class.java))
                     }
                     "14" -> {
                         // Starts with a ProductDetails intent and an empty SKU, so if deepLinkData
@@ -469,27 +454,13 @@
                         }
                         // Added after the branch so whichever intent was chosen carries the
                         // deep-link extras.
-                        intent.putExtra("deepLinkAction", deepLinkAction)
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(intent)
                     }
                     "15" -> {
-                        intent =
-                            Intent(mContext, DownloadSampleActivity::class.java).putExtra(
-                                "deepLinkAction",
-                                deepLinkAction
-                            )
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, DownloadSampleActivity::class.java))
                     }
                     "16", "24" -> {
-                        intent =
-                            Intent(mContext, CartActivity::class.java).putExtra(
-                                "deepLinkAction",
-                                deepLinkAction
-                            )
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, CartActivity::class.java))
                     }
                     "17" -> {
                         // Remote config flag; "1" (or empty) opens the free report fragment
@@ -530,30 +501,10 @@
                         viewPager.currentItem = AppConstants.WEALTH_PAGE
                     }
                     "21" -> {
-                        var rcPos = 0
-                        rcPos =
-                            if (args.containsKey("list_position") && !args.getString("list_position")
-                                    .equals("")
-                            ) {
-                                Objects.requireNonNull(args.getString("list_position"))?.toInt()!!
-                            } else {
-                                0
-                            }
-                        ReportFragment.selectPage(2, rcPos, deepLinkAction ?: "", deepLinkData ?: "")
-                        viewPager.currentItem = AppConstants.REPORTS_PAGE
+                        openReports(2, args, viewPager)
                     }
                     "22" -> {
-                        var rcPos = 0
-                        rcPos =
-                            if (args.containsKey("list_position") && !args.getString("list_position")
-                                    .equals("")
-                            ) {
-                                Objects.requireNonNull(args.getString("list_position"))?.toInt()!!
-                            } else {
-                                0
-                            }
-                        ReportFragment.selectPage(1, rcPos, deepLinkAction ?: "", deepLinkData ?: "")
-                        viewPager.currentItem = AppConstants.REPORTS_PAGE
+                        openReports(1, args, viewPager)
                     }
                     "23" -> {
                         if (deepLinkAction != null) {
@@ -571,9 +522,7 @@
                             val replaceCouponDialog=CouponReplaceDialog(object:CouponReplaceDialog.OnConfirmListener{
                                 override fun onConfirm() {
                                     SharedPreferenceMethods.removeSharedPreference(mContext,"notification_coupon")
-                                    intent = Intent(mContext, CartActivity::class.java).putExtra("deepLinkAction", deepLinkAction)
-                                    intent.putExtra("deepLinkData",deepLinkData)
-                                    mContext.startActivity(intent)
+                                    startWithDeepLink(Intent(mContext, CartActivity::class.java))
                                 }
 
                             })
@@ -581,9 +530,7 @@
                             // value.
                             replaceCouponDialog.show(mContext,String.format(mContext.getString(R.string.replace_coupon),SharedPreferenceMethods.getFromSharedPreference(mContext,"notification_coupon")))
                         }else {
-                            intent = Intent(mContext, CartActivity::class.java).putExtra("deepLinkAction", deepLinkAction)
-                            intent.putExtra("deepLinkData",deepLinkData)
-                            mContext.startActivity(intent)
+                            startWithDeepLink(Intent(mContext, CartActivity::class.java))
                         }
                     } else {
                         val snackbar = Snackbar.make(
@@ -613,10 +560,7 @@
                         }
                     }
                     "32" -> {
-                        intent = Intent(mContext, RewardPointActivity::class.java)
-                            .putExtra("deepLinkAction", deepLinkAction)
-                        intent.putExtra("deepLinkData", deepLinkData)
-                        mContext.startActivity(intent)
+                        startWithDeepLink(Intent(mContext, RewardPointActivity::class.java))
                     }
                     else -> {
                         // Unknown categories restart the launcher activity without any deep-link
